A document line can only carry one marking code when it is uploaded: the alco barcode of the local line. Lines for other marked goods, or lines with more than one code, have no way to get those codes into the uploaded `mark_list`. The code that builds upload lines should be able to attach extra marking codes, either when the line is created or afterwards. The alco barcode should stay first. Null, empty and repeated codes should never reach the server. Lines built the way they are today must serialize exactly as before.

Today the constructor of DocumentLineRemote builds `markList` in one fixed way. It creates an empty ArrayList and adds `documentLine.getAlcoBarcode()` only when that value is non-null and non-empty. Nothing else can ever enter the list. There is no constructor argument for it and no method to attach a code later. The only other access is `getMarkList`, and mutating the returned list from outside would skip the null and empty filtering the constructor applies. So the serialized `mark_list` field can only ever be an empty array or a one-element array holding the alco barcode. That is narrower than what a list-shaped field is meant to carry.

The cause is simply that the alco barcode is the only source the class knows about. The fix belongs here because this class owns the JSON shape of an uploaded line. The rules for what a valid mark entry looks like should live next to the field that gets serialized, not in each caller.

I want two entry points. The first is a three-argument constructor that takes a collection of extra codes and attaches them right after the alco barcode. That covers the common case of building a line with everything known up front. The second is a public `addMark` method, plus a collection variant `addMarks`, for code that learns about a mark after the line object exists. The existing two-argument constructor becomes a one-line delegation that passes an empty list. The line `new DocumentLineRemote(documentLine, sku)` in AmountDistribution therefore compiles and behaves exactly as it does now.

Both paths go through one rule, in `addMark`. A null or empty code is ignored, and a code the list already holds is ignored. The method returns whether the code was appended, so a caller can tell a skipped duplicate from a real addition. `addMarks` walks the collection in iteration order, applies the same rule to each element, and returns how many were appended. A null collection adds nothing, so callers with no extra marks can pass null as freely as an empty list.

I considered putting the extra codes in a separate serialized field and leaving `mark_list` alone. That would change the protocol, since the server would need to learn a new key. The point is that the server already reads a list of marks, so the right place for more marks is that same list. The JSON key and element type stay the same. Only the number of elements can grow, and only when a caller actually supplies more codes.

I also considered letting duplicates through, as a plain ArrayList would. A marking code identifies one physical unit. Sending the same code twice in one line would probably be read as two units, or rejected outright. Deduplicating at insertion costs a linear `contains` on a list that is tiny in practice. It also keeps first-insertion order, so the alco barcode, if present, is always the first element. That is the same position it has today.

Because the constructor now calls `addMark` and `addMarks`, I make both final. A subclass overriding them could otherwise observe a half-built object. The class is not final today, so this guard matters even though nothing currently extends it. I do not trim whitespace or otherwise normalise codes. Today a non-empty alco barcode is sent byte for byte, and normalising would quietly change what existing lines upload. A small `hasMark` query rounds this out, so callers can check for a code without reaching into the list. It returns false for null rather than throwing.

Two comments need to change. The constructor comment describing the list now has to mention the extra marks and their position after the alco barcode. The file header says getters expose the fields read-only, which is no longer the whole story once `addMark` can extend the mark list after construction. I also put a short doc comment on the `markList` field stating its invariants: attachment order, no null or empty entries, no repeats.

Take a line whose alco barcode is "ABC". With the current lines, the two-argument constructor gives `markList` equal to ["ABC"], and there is no supported way to add "X". With the new lines, the two-argument constructor still gives ["ABC"]. The three-argument constructor with extra marks ["X", "ABC", "", null] gives ["ABC", "X"]. The repeated "ABC", the empty string and the null are all skipped. Calling `addMark("X")` afterwards returns false, and `addMark("Y")` returns true, leaving ["ABC", "X", "Y"].

Take a line whose alco barcode is the empty string. Today the list is []. After the change the two-argument constructor still yields [], and the three-argument constructor with ["M1"] yields ["M1"]. Here the first extra mark takes the first slot because there is no alco barcode to precede it. If the barcode is null and the extras are null, the list is [] in both versions, and it is still never null.

Nothing else in the constructor moves. The SKU and item id resolution, the price, amount and discount copying, the tax map, the UTC timestamps and the item and settlements types are all untouched. The only structural change is that their body now sits under the three-argument signature. DocumentRepository reads the lines back through `getLines` and gets the same objects it gets today whenever the two-argument constructor is used.

A test should pin down several things. The two-argument constructor produces the same `mark_list` as before for a null, empty and non-empty alco barcode. The three-argument constructor places the alco barcode first, then the extras in iteration order. Null, empty and duplicate codes are dropped, including a duplicate of the alco barcode. A null extras collection behaves like an empty one. `addMark` and `addMarks` report their results correctly, and `hasMark(null)` is false. A serialization check that the key is still `mark_list` and the elements are plain strings would guard the protocol.

@@ -1,9 +1,10 @@
 /*
  * Converts a local DocumentLine and its resolved Sku into the line shape sent inside an uploaded
  * document. The constructor resolves the SKU and item ids, copies price, amount, discount, tax
- * group and quantity, and collects the alco barcode into a list. It also builds per-tax amounts,
- * formats the timestamps in UTC, and derives the item and settlement type names. Getters expose
- * the fields read-only.
+ * group and quantity, and collects the alco barcode and any extra marking codes into a list. It
+ * also builds per-tax amounts, formats the timestamps in UTC, and derives the item and settlement
+ * type names. Getters expose the fields, and further marking codes can be attached after
+ * construction.
  */
 package ru.zalnera.cashregister.commons.repo.remote.request.model;
 
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +65,10 @@
      */
     private BigDecimal quantity;
 
+    /**
+     * Marking codes sent for the line, in the order they were attached. Null and empty codes are
+     * never stored, and each code appears at most once.
+     */
     @SerializedName("mark_list")
     private List<String> markList;
 
@@ -72,6 +79,15 @@
     private String itemType;
 
     public DocumentLineRemote(DocumentLine documentLine, Sku sku) {
+        this(documentLine, sku, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the line like the two-argument constructor and then attaches the given marking
+     * codes after the alco barcode. Null, empty and repeated codes are skipped, and a null
+     * collection is treated as empty.
+     */
+    public DocumentLineRemote(DocumentLine documentLine, Sku sku, Collection<String> extraMarks) {
         // An id that starts with "COR:" is replaced by the correction-receipt SKU id from
         // preferences, and any other id passes through. For example, "COR:7" becomes the stored
         // id, while "abc" stays "abc".
@@ -94,11 +110,11 @@
         this.amount = documentLine.getLineAmount();
         this.discount = documentLine.getLineDiscount();
         this.taxGroupId = documentLine.getTaxGroup().getId();
-        // The list is never null. It holds the alco barcode only when that value is non-null and
-        // non-empty, and otherwise it is sent empty.
+        // The list is never null. The alco barcode comes first when it is non-null and non-empty,
+        // followed by the extra marks in their iteration order. With neither, it is sent empty.
         this.markList = new ArrayList<>();
-        if(documentLine.getAlcoBarcode() != null && !documentLine.getAlcoBarcode().isEmpty())
-            this.markList.add(documentLine.getAlcoBarcode());
+        addMark(documentLine.getAlcoBarcode());
+        addMarks(extraMarks);
 
         // Keyed by tax id. If the line has two entries for the same tax, only the last amount is
         // kept.
@@ -178,6 +194,40 @@
         return markList;
     }
 
+    /**
+     * Attaches one more marking code to the line. Null and empty codes are ignored, and so is a
+     * code that the line already carries, so the list never holds the same code twice.
+     *
+     * @return true when the code was appended
+     */
+    public final boolean addMark(String mark) {
+        if (mark == null || mark.isEmpty()) return false;
+        if (markList.contains(mark)) return false;
+        return markList.add(mark);
+    }
+
+    /**
+     * Attaches every code of the collection in its iteration order, with the same rules as
+     * addMark. A null collection adds nothing.
+     *
+     * @return how many codes were appended
+     */
+    public final int addMarks(Collection<String> marks) {
+        if (marks == null) return 0;
+        int added = 0;
+        for (String mark : marks) {
+            if (addMark(mark)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the line already carries the given marking code.
+     */
+    public boolean hasMark(String mark) {
+        return mark != null && markList.contains(mark);
+    }
+
     public String getSettlementsType() {
         return settlementsType;
     }
